Every regional outlet's details are written out twice: once in the list of cities and once again in the code lookup, with only the display name differing. The class header even warns that the two must be edited together, but nothing keeps them in step. A heat count or image path updated in one place and forgotten in the other makes the list and the lookup quietly disagree. The outlet data should be written once, so that both views always report the same values. The list must keep its current order, its own longer names, and the name-only first entry.

Today getCityStatList builds 22 FCityState objects by hand. The first one gets only a name. Each of the other 21 creates a new FCityState, calls six setters for heat, level, institution id, image, institution name and index path, sets a list-style name such as "达州市", and appends the object. getCityState then repeats the same six values for each of those outlets inside a switch on the city code, using a shorter or longer name such as "达州" or "阿坝藏族羌族自治州". I compared the literals pairwise, and each of those 21 list entries matches one case field for field apart from the name. That includes the odd 甘孜 index path without a leading slash, which appears the same way in both places.

The weakness is the duplication itself. The header comment admits it by saying the list and the switch must be edited together. Nothing enforces that. If someone updates the heat for code "240" in the switch, the 绵阳 list entry keeps showing "1714". If someone fixes an image path in the list, the lookup still hands out the old one. Both methods are public and both are meant to describe the same outlets, so drift like this is a real bug waiting to happen, not just untidiness.

I want one copy of the data. The switch is the better place to keep it. It is already keyed by the city code, and the rest of the class speaks in codes: isLZ tests for "331" and isChDu for "75". The switch also returns a fresh object on every call. So the list can ask getCityState for an entry's code and then call setCityName with its own longer name. That renaming affects only the object that goes into the list, and no later lookup sees it.

The other direction, filling the switch from the list, would mean reading fields back out of list entries to find the one with a matching id. This class never reads any FCityState field; it only calls setters, so I would be reaching for accessors the file does not use today. It would also change getCityState's behaviour for a null code. Right now the String switch throws NullPointerException. A loop over the list could easily turn that into an empty result instead. Deriving the list from the switch avoids both problems. The list calls getCityState only with fixed literals, so the null path never comes up there.

I also considered a seven-argument builder method called from both places. It would shorten each block, but the same values would still sit in two places, which is exactly what needs to go away. Turning everything into a separate table of rows would be a larger restructuring than needed, because the switch already is that table.

The reworked list block for each outlet has three lines. One line holds the result of getCityState for the outlet's code, one sets the list name, and one appends the entry. The mapping from list position to code follows from the matching values: 成都 "75", 乐山 "79", 甘孜 "73", 绵阳 "240", 德阳 "74", 阿坝 "185", 达州 "369", 眉山 "77", 遂宁 "330", 广元 "329", 内江 "248", 宜宾 "186", 自贡 "78", 资阳 "242", 泸州 "331", 巴中 "239", 广安 "241", 攀枝花 "81", 雅安 "76", 凉山 "80", 南充 "291". The blocks stay in the same order, so the positions callers see do not move. The name-only 平昌 entry keeps its plain constructor, because it has no case.

Take 达州 as an example. Today the list entry gets hot "210", level "0", id "542", the …160129_21b0s7jphh.png image, institution name "达州全搜索", path /sctv/city/dazhou/index/dazhou.json and name "达州市". Under the new lines, getCityState("369") returns those same six values with the name "达州", and setCityName replaces it with "达州市". The resulting object holds the same values as before. The same holds for 南充: case "291" supplies hot "16" and id "1092", and the list then names it "南充市".

One subtlety is the order of setter calls. The list used to set the name first for 成都 and last for the others, while the cases set it first or last in their own way. Now the case's name is always set first and then overwritten. FCityState is probably a plain bean whose setters just store values, so the final state is what matters, and it is identical. That is worth confirming, but nothing in this class suggests the setters have side effects.

The 广元 block also builds a local county list with one 苍溪县 entry that it never attaches to anything. That code sits between setting the name and appending the entry, and it does not depend on the removed setters. I leave it exactly as it is, since it is outside the purpose here.

Several comments need mending. The header has to stop saying the two copies must be edited together and instead say that the list fills from the switch and only renames. The long comments inside the 成都 block described the setters that now disappear. Their facts are still true of the data, so I condense them into one comment above the lookup. These facts are: heat is a string that sorts wrongly as text, every level is "0", some paths embed the id and others use a name, and paths carry no scheme or host.

The 成都 name comment keeps its point that names differ between the two methods, and now also says the list name replaces the case's name. The 乐山 comment claimed every later entry sets seven fields itself. It now says each entry takes its fields from its code's case and replaces only the name. It also warns that a code with no case would leave every field but the name unset. The 雅安 and 南充 comments about heat ordering and the tie with 巴中 move above the lookups and name the codes that now carry those values.

Callers of getCityState see no difference at all, because the switch is untouched. Callers of getCityStatList still get 22 entries in the same order, with the same names and the same field values. The only thing that changes is that a future change to one case now reaches both methods.

A test should check, for each of the 21 codes, that the list entry's heat, level, id, image, institution name and path equal what getCityState returns for that code. It should also check that the list names are still the suffixed forms and that the first entry carries only "无线平昌". A second check should pin the list order by name. That catches a wrong code being paired with a block, which would otherwise silently swap one outlet's data into another city's slot.

@@ -4,7 +4,8 @@
  * an institution id, an image path, an institution name and a JSON index path. One method builds
  * the whole list in a fixed order, another maps a numeric city code string to one entry, and two
  * predicates each test a code against one value. Nothing is fetched or cached: every call builds
- * fresh objects, so the list and the switch repeat the same values and must be edited together.
+ * fresh objects. The switch holds each outlet's values once; the list fills its entries from the
+ * switch by code and only replaces the display name, so an outlet's data is edited in one place.
  */
 package com.tornerex.pingchang.ui.utils;
 
@@ -59,128 +60,69 @@
         stateList.add(lzState);
 
 //成都
-        FCityState chengduState = new FCityState();
+        // Every field except the name comes from the getCityState case for the code, here "75",
+        // which returns a fresh object, so renaming it below touches no other result. Heat stays a
+        // string there, so ordering by heat needs numeric parsing: compared as strings, "1035"
+        // sorts before "42" even though 1035 is the larger count. Every case gets level "0", and
+        // some index paths embed the institution id while others use a spelled-out name, so the
+        // path cannot be rebuilt from the id alone; image and index values are paths with no
+        // scheme or host.
+        FCityState chengduState = getCityState("75");
         // The list uses names with the city or prefecture suffix, while getCityState uses shorter
-        // or longer names for the same outlets, so matching list entries against switch results by
-        // name fails; the institution id is the same on both sides.
+        // or longer names for the same outlets, so the list name replaces the one the case set;
+        // matching list entries against switch results by name still fails, while the institution
+        // id is the same on both sides.
         chengduState.setCityName("成都市");
-        // Heat is stored as a string, so ordering by heat needs numeric parsing: compared as
-        // strings, "1035" sorts before "42" even though 1035 is the larger count.
-        chengduState.setHot("42");
-        // Every entry in this file, in the list and in the switch, gets level "0", so the level
-        // alone never tells entries apart here.
-        chengduState.setHotLevel("0");
-        // Some index paths embed the institution id, as here where id 1084 gives
-        // /sctv/city/1084/index/1084.json, while others use a spelled-out name, so the path cannot
-        // be rebuilt from the id alone.
-        chengduState.setInstitutionId("1084");
-        // Image and index values are paths with no scheme or host, not complete addresses.
-        chengduState.setInstitutionImage("/sctv/1/image/public/201709/20170918184413_exrmpemmck.png");
-        chengduState.setInstitutionName("一头条");
-        chengduState.setInstitutionUrl("/sctv/city/1084/index/1084.json");
         stateList.add(chengduState);
 
         //乐山
-        FCityState leshanState = new FCityState();
-        // This and every later entry set the same seven fields with the city name set last, and
-        // each has one case in getCityState whose values match it field for field apart from the
-        // name.
-        leshanState.setHot("1035");
-        leshanState.setHotLevel("0");
-        leshanState.setInstitutionId("1071");
-        leshanState.setInstitutionImage("/sctv/1/image/public/201709/20170915171153_g4atw49yqy.jpg");
-        leshanState.setInstitutionName("乐事TV");
-        leshanState.setInstitutionUrl("/sctv/city/leshan/index/leshan.json");
+        // This and every later entry take all fields from the getCityState case for their code and
+        // then replace only the city name with the list's own form, so the values match that case
+        // field for field apart from the name; a code with no case would leave all but the name
+        // unset.
+        FCityState leshanState = getCityState("79");
         leshanState.setCityName("乐山市");
         stateList.add(leshanState);
 
 //甘孜
-        FCityState ganziState = new FCityState();
-        ganziState.setHot("599");
-        ganziState.setHotLevel("0");
-        ganziState.setInstitutionId("1022");
-        ganziState.setInstitutionImage("/sctv/1/image/public/201712/20171206180242_k4h8d4dqlj.png");
-        ganziState.setInstitutionName("圣洁甘孜");
-        ganziState.setInstitutionUrl("sctv/city/ganzi/index/ganzi.json");
+        FCityState ganziState = getCityState("73");
         ganziState.setCityName("甘孜州");
         stateList.add(ganziState);
 
         //绵阳
-        FCityState mianyangState = new FCityState();
-        mianyangState.setHot("1714");
-        mianyangState.setHotLevel("0");
-        mianyangState.setInstitutionId("530");
-        mianyangState.setInstitutionImage("/sctv/1/image/public/201709/20170914160307_oimmdlv7hf.jpg");
-        mianyangState.setInstitutionName("直播绵阳");
-        mianyangState.setInstitutionUrl("/sctv/city/530/index/530.json");
+        FCityState mianyangState = getCityState("240");
         mianyangState.setCityName("绵阳市");
         stateList.add(mianyangState);
 
         //德阳
-        FCityState deyangState = new FCityState();
-        deyangState.setHot("35");
-        deyangState.setHotLevel("0");
-        deyangState.setInstitutionId("531");
-        deyangState.setInstitutionImage("/sctv/1/image/public/201709/20170914160215_p1v20upkle.jpg");
-        deyangState.setInstitutionName("德阳全媒体");
-        deyangState.setInstitutionUrl("/sctv/city/531/index/531.json");
+        FCityState deyangState = getCityState("74");
         deyangState.setCityName("德阳市");
         stateList.add(deyangState);
 
         //阿坝
-        FCityState abaState = new FCityState();
-        abaState.setHot("119");
-        abaState.setHotLevel("0");
-        abaState.setInstitutionId("532");
-        abaState.setInstitutionImage("/sctv/1/image/public/201709/20170914181450_mqwn2wfljr.png");
-        abaState.setInstitutionName("美丽阿坝");
-        abaState.setInstitutionUrl("/sctv/city/532/index/532.json");
+        FCityState abaState = getCityState("185");
         abaState.setCityName("阿坝州");
         stateList.add(abaState);
 
 
         //达州
-        FCityState dazhouState = new FCityState();
-        dazhouState.setHot("210");
-        dazhouState.setHotLevel("0");
-        dazhouState.setInstitutionId("542");
-        dazhouState.setInstitutionImage("/sctv/1/image/public/201709/20170914160129_21b0s7jphh.png");
-        dazhouState.setInstitutionName("达州全搜索");
-        dazhouState.setInstitutionUrl("/sctv/city/dazhou/index/dazhou.json");
+        FCityState dazhouState = getCityState("369");
         dazhouState.setCityName("达州市");
         stateList.add(dazhouState);
 
         //眉山
-        FCityState meishanState = new FCityState();
-        meishanState.setHot("578");
-        meishanState.setHotLevel("0");
-        meishanState.setInstitutionId("533");
-        meishanState.setInstitutionImage("/sctv/1/image/public/201709/20170914160113_3cchh50dmw.jpg");
-        meishanState.setInstitutionName("智慧眉山");
-        meishanState.setInstitutionUrl("/sctv/city/meishan/index/meishan.json");
+        FCityState meishanState = getCityState("77");
         meishanState.setCityName("眉山市");
         stateList.add(meishanState);
 
         //遂宁
-        FCityState suiningState = new FCityState();
-        suiningState.setHot("51");
-        suiningState.setHotLevel("0");
-        suiningState.setInstitutionId("544");
-        suiningState.setInstitutionImage("/sctv/1/image/public/201709/20170914160044_2a54ve6gg8.jpg");
-        suiningState.setInstitutionName("直播遂宁");
-        suiningState.setInstitutionUrl("/sctv/city/suining/index/suining.json");
+        FCityState suiningState = getCityState("330");
         suiningState.setCityName("遂宁市");
         stateList.add(suiningState);
 
 
         //广元
-        FCityState guangyuanState = new FCityState();
-        guangyuanState.setHot("130");
-        guangyuanState.setHotLevel("0");
-        guangyuanState.setInstitutionId("1020");
-        guangyuanState.setInstitutionImage("/sctv/1/image/public/201709/20170914155957_ql437k6ptl.png");
-        guangyuanState.setInstitutionName("广元大话利州");
-        guangyuanState.setInstitutionUrl("/sctv/city/guangyuan/index/guangyuan.json");
+        FCityState guangyuanState = getCityState("329");
         guangyuanState.setCityName("广元市");
         List<FCountyState> countyStateList = new ArrayList<FCountyState>();
         FCountyState countyState = new FCountyState();
@@ -196,128 +138,62 @@
         stateList.add(guangyuanState);
 
         //内江
-        FCityState neijiangState = new FCityState();
-        neijiangState.setHot("36");
-        neijiangState.setHotLevel("0");
-        neijiangState.setInstitutionId("1023");
-        neijiangState.setInstitutionImage("/sctv/1/image/public/201709/20170914155004_be45b69b68.png");
-        neijiangState.setInstitutionName("甜橙内江");
-        neijiangState.setInstitutionUrl("/sctv/city/neijiang/index/neijiang.json");
+        FCityState neijiangState = getCityState("248");
         neijiangState.setCityName("内江市");
         stateList.add(neijiangState);
 
 
         //宜宾
-        FCityState yibinState = new FCityState();
-        yibinState.setHot("91");
-        yibinState.setHotLevel("0");
-        yibinState.setInstitutionId("1024");
-        yibinState.setInstitutionImage("/sctv/1/image/public/201709/20170914154147_fiwsedf0ow.jpg");
-        yibinState.setInstitutionName("无线宜宾");
-        yibinState.setInstitutionUrl("/sctv/city/yibin/index/yibin.json");
+        FCityState yibinState = getCityState("186");
         yibinState.setCityName("宜宾市");
         stateList.add(yibinState);
 
         //自贡
-        FCityState zigongState = new FCityState();
-        zigongState.setHot("735");
-        zigongState.setHotLevel("0");
-        zigongState.setInstitutionId("1025");
-        zigongState.setInstitutionImage("/sctv/1/image/public/201709/20170914154716_33fyf8oggm.png");
-        zigongState.setInstitutionName("直播盐都");
-        zigongState.setInstitutionUrl("/sctv/city/zigong/index/zigong.json");
+        FCityState zigongState = getCityState("78");
         zigongState.setCityName("自贡市");
         stateList.add(zigongState);
 
         //资阳
-        FCityState ziyangState = new FCityState();
-        ziyangState.setHot("1236");
-        ziyangState.setHotLevel("0");
-        ziyangState.setInstitutionId("1026");
-        ziyangState.setInstitutionImage("/sctv/1/image/public/201709/20170915161622_uhsdut5psg.png");
-        ziyangState.setInstitutionName("掌上资阳");
-        ziyangState.setInstitutionUrl("/sctv/city/ziyang/index/ziyang.json");
+        FCityState ziyangState = getCityState("242");
         ziyangState.setCityName("资阳市");
         stateList.add(ziyangState);
 
         //泸州
-        FCityState luzhouState = new FCityState();
-        luzhouState.setHot("43");
-        luzhouState.setHotLevel("0");
-        luzhouState.setInstitutionId("1081");
-        luzhouState.setInstitutionImage("/sctv/1/image/public/201709/20170918183830_b3priae90b.jpg");
-        luzhouState.setInstitutionName("直播泸州");
-        luzhouState.setInstitutionUrl("/sctv/city/1081/index/1081.json");
+        FCityState luzhouState = getCityState("331");
         luzhouState.setCityName("泸州市");
         stateList.add(luzhouState);
 
         //巴中
-        FCityState bazhongState = new FCityState();
-        bazhongState.setHot("16");
-        bazhongState.setHotLevel("0");
-        bazhongState.setInstitutionId("1083");
-        bazhongState.setInstitutionImage("/sctv/1/image/public/201709/20170918184030_l7ttlmnjxt.png");
-        bazhongState.setInstitutionName("无线巴中");
-        bazhongState.setInstitutionUrl("/sctv/city/1083/index/1083.json");
+        FCityState bazhongState = getCityState("239");
         bazhongState.setCityName("巴中市");
         stateList.add(bazhongState);
 
         //广安
-        FCityState guangan = new FCityState();
-        guangan.setHot("14");
-        guangan.setHotLevel("0");
-        guangan.setInstitutionId("1085");
-        guangan.setInstitutionImage("/sctv/1/image/public/201709/20170918184503_6t2m8e957a.jpg");
-        guangan.setInstitutionName("广安播报");
-        guangan.setInstitutionUrl("/sctv/city/1085/index/1085.json");
+        FCityState guangan = getCityState("241");
         guangan.setCityName("广安市");
         stateList.add(guangan);
 
         //攀枝花
-        FCityState panzhihuaState = new FCityState();
-        panzhihuaState.setHot("50");
-        panzhihuaState.setHotLevel("0");
-        panzhihuaState.setInstitutionId("1088");
-        panzhihuaState.setInstitutionImage("/sctv/1/image/public/201709/20170918185005_g70qcl6x86.png");
-        panzhihuaState.setInstitutionName("攀枝花手机台");
-        panzhihuaState.setInstitutionUrl("/sctv/city/1088/index/1088.json");
+        FCityState panzhihuaState = getCityState("81");
         panzhihuaState.setCityName("攀枝花市");
         stateList.add(panzhihuaState);
 
         //雅安
-        FCityState yaanState = new FCityState();
-        // The largest heat after 1714 in this file; numeric ordering would put 1714, 1572, 1236
-        // first, while string ordering would not.
-        yaanState.setHot("1572");
-        yaanState.setHotLevel("0");
-        yaanState.setInstitutionId("1090");
-        yaanState.setInstitutionImage("/sctv/1/image/public/201709/20170918185220_xhpb1p2teq.png");
-        yaanState.setInstitutionName("无线雅安");
-        yaanState.setInstitutionUrl("/sctv/city/1090/index/1090.json");
+        // Code "76" carries heat 1572, the largest after 1714 in this file; numeric ordering would
+        // put 1714, 1572, 1236 first, while string ordering would not.
+        FCityState yaanState = getCityState("76");
         yaanState.setCityName("雅安市");
         stateList.add(yaanState);
 
         //凉山
-        FCityState liangshanState = new FCityState();
-        liangshanState.setHot("1016");
-        liangshanState.setHotLevel("0");
-        liangshanState.setInstitutionId("1091");
-        liangshanState.setInstitutionImage("/sctv/1/image/public/201709/20170918185254_alsuqfl41l.png");
-        liangshanState.setInstitutionName("掌上凉山");
-        liangshanState.setInstitutionUrl("/sctv/city/1091/index/1091.json");
+        FCityState liangshanState = getCityState("80");
         liangshanState.setCityName("凉山州");
         stateList.add(liangshanState);
 
         //南充
-        FCityState nanchongState = new FCityState();
-        // This heat equals the value given to the 巴中 entry, so an ordering by heat has a tie here,
-        // which keeps list order only if the sort used is stable.
-        nanchongState.setHot("16");
-        nanchongState.setHotLevel("0");
-        nanchongState.setInstitutionId("1092");
-        nanchongState.setInstitutionImage("/sctv/1/image/public/201709/20170918185317_m6v20pivap.png");
-        nanchongState.setInstitutionName("直播南充");
-        nanchongState.setInstitutionUrl("/sctv/city/1092/index/1092.json");
+        // Code "291" carries heat 16, the value the 巴中 entry gets from "239", so an ordering by
+        // heat has a tie here, which keeps list order only if the sort used is stable.
+        FCityState nanchongState = getCityState("291");
         nanchongState.setCityName("南充市");
         stateList.add(nanchongState);
 
